The bill payment screen loses track of the payment as soon as it is recreated, for example after a rotation or when the process is restored while the payment app is in front. The chosen channel snaps back to balance, and a success that happened just before recreation is never shown, so the caller never gets its result. Nothing stops the user from tapping submit or switching channel while a payment is already running, which can send the same bill twice. The screen should keep the channel and payment progress across recreation and lock its controls while a payment is under way or done.

At present onCreate restores only the dispute and the bill id from the saved-state bundle. It then sets mChannel to BALANCE unconditionally and marks the balance view as selected. onSaveInstanceState writes the same two values and nothing else. Whatever channel the user picked is not part of the saved state, and neither is the fact that a payment has started or finished.

Take a concrete case. The user taps the WeChat view, so mChannel becomes WX and only that view is selected. The user rotates the device. onCreate runs again, mChannel is BALANCE and the balance view is selected again. If the user then taps submit, the else branch calls payWithBalance(mBillId) instead of payWithSdk(WX, mBillId). The user chose one way to pay and the screen silently pays another way.

The same reset also affects onActivityResult. The "invalid" branch decides from mChannel whether to offer the store page, and only WX produces a package name. If the screen is recreated while the payment activity is in front, which is likely on low-memory devices, the result reaches a new instance whose mChannel is BALANCE. packagName stays null, so the user sees only the toast and is never offered the store page.

The second gap is that nothing is locked while a payment runs. submit sends the request to the presenter every time it is tapped. With balance selected, two quick taps produce two payWithBalance(mBillId) calls for the same bill. With an SDK channel, two charge requests come back and goPay runs twice, which stacks two payment activities. The channel views also stay live, so mChannel can change after a charge was requested for another channel. The "invalid" branch would then read a channel that no longer matches the charge.

The third gap is the success dialog. showSuccess is the only path that sets RESULT_OK, through either the button or the dismissal. If the screen is recreated while that dialog is up, nothing records that the bill was paid. The new instance shows a payable bill with a live submit button, the caller never receives RESULT_OK, and the user might pay again.

I want one notion of payment state that the screen keeps and acts on. It has three parts. The first is a flag for a request in flight to PayPresenter. The second is a flag for the payment activity being open and its result still pending. The third is a flag for the bill being paid. Together with mChannel, these decide whether the controls are usable. A small isLocked check combines the three flags, and updateControls enables or disables the submit view and the three channel views to match. That needs the submit view bound through @Bind on R.id.tv_submit, next to the existing @OnClick on the same id. I bind it as a plain View because only setEnabled is needed, so the exact widget class does not matter.

Only two of the three flags go into the bundle. I save the awaiting-result flag because the platform delivers onActivityResult to the recreated instance, so keeping the lock until that call arrives is correct. I save the paid flag so the new instance can show the dialog again and keep the controls locked. I deliberately do not save the in-flight flag. initPresenter builds a fresh PayPresenter, and a recreated screen probably gets a new presenter that never calls back about the old request. Restoring that flag would lock the screen for good. The channel is saved as a string. It is read back with getString(CHANNEL, BALANCE), so a bundle without it still falls back to BALANCE.

The three channel handlers each set all three selected states by hand, which made it easy to restore the wrong combination. I fold that into one selectChannel method. It sets mChannel and marks ALIPAY or WX when the channel is one of those, and balance otherwise. That mirrors submit, where any value other than WX or ALIPAY pays from balance, so the selected view and the payment path always agree. onCreate calls selectChannel with either BALANCE or the restored channel, so for a fresh screen the result is the same as today: mChannel is BALANCE and only the balance view is selected. The handlers do nothing while the screen is locked. That check is a second safeguard next to the disabled views, in case a click is already queued.

Each presenter callback clears the in-flight flag. The two failure callbacks call updateControls and keep their toasts exactly as they are, so the user can try again. payBalanceSuccess goes through an onPaid helper, which sets the paid flag, refreshes the controls and then calls showSuccess, so the dialog itself is unchanged. getChargeSuccess moves the lock from in-flight to awaiting-result before calling goPay, so the screen stays locked while the payment activity is in front.

In onActivityResult, the REQUEST_CODE_PAYMENT branch first clears the awaiting flag and refreshes the controls, whatever the result code is. That covers RESULT_OK with "fail", "cancel" or "invalid", RESULT_CANCELED, and any other code. In all of these the user can choose again. Today any code other than OK or CANCELED does nothing, and it still shows nothing; it now only unlocks the controls, so I update that comment. The "success" case goes through onPaid, so it also records the paid state.

At the end of onCreate, if the restored paid flag is set, the screen calls showSuccess again. The dialog's dismiss listener and positive button still set RESULT_OK and finish, so recreation no longer loses the result for the caller. Because submit returns early once the bill is paid, showSuccess cannot be reached twice in one instance. onPaid runs only once a payment has been accepted, and the restore path runs only from onCreate.

Now the examples under the new code. WX selected, then a rotation. The bundle carries "wx", onCreate calls selectChannel(WX), the WeChat view is selected, and submit calls payWithSdk(WX, mBillId), as the user intended. A double tap on submit with balance selected: the first tap sets the in-flight flag and disables the views. The second tap either never fires or hits the isLocked return, so payWithBalance(mBillId) runs once instead of twice. A recreation while the payment activity is open: the restored instance keeps the lock. When "invalid" arrives, mChannel is still WX, so the store page is offered, which the current code cannot do in that case.

Some behaviour stays as it is. request, the DISPUTE and BILL_ID keys and the intent extras are unchanged, so a caller that starts the screen with a bill id and a dispute gets the same screen. The balance view is selected initially, and the success dialog sets RESULT_OK as before. The new bundle keys are used only for saved state. They are never put in an intent, and no server sees them. The class comment and the field comments that described mChannel as reset in onCreate and changed only by the three handlers are updated to match.

One risk remains. If PayPresenter ever fails without calling either failure callback, the in-flight flag stays set until the screen is recreated. I expect that every request ends in one of the four callbacks, but that is worth checking in the presenter.

A test should pin down several things. After selecting WeChat and recreating, the WeChat view is selected and submit takes the SDK path. After submit, the submit view is disabled until a failure callback arrives. A recreated instance with the paid flag shows the dialog, and dismissing it finishes with RESULT_OK. A RESULT_CANCELED from the payment activity re-enables the controls. The existing flow, which starts the screen from the bill list, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill tied to a dispute and lets the user pay it from balance or through one of two SDK
  * channels. The caller starts the screen with request, passing the bill id and the dispute, and
- * both values are kept across recreation through the saved-state bundle. The three channel views
+ * both values are kept across recreation through the saved-state bundle, together with the chosen
+ * channel and how far a payment has got. The controls are locked while a payment is in flight,
+ * while the payment activity is open, and once the bill is paid. The three channel views
  * act as a radio group that sets mChannel. submit then sends the bill id to PayPresenter either as
  * a balance payment or as an SDK charge request. A charge returned through getChargeSuccess is
  * handed to a payment activity, and its answer arrives in onActivityResult. Balance success and
@@ -39,6 +41,13 @@
     private static final String DISPUTE = "dispute";
     private static final String BILL_ID = "id";
     /**
+     * These keys are used only in the saved-state bundle, to keep the chosen channel and the payment
+     * progress across recreation; callers never pass them.
+     */
+    private static final String CHANNEL = "channel";
+    private static final String AWAITING_RESULT = "awaiting_result";
+    private static final String PAID = "paid";
+    /**
      * These are the values kept in mChannel. ALIPAY and WX are passed to the presenter as the SDK
      * channel name, and BALANCE selects the balance path.
      */
@@ -66,12 +75,29 @@
     TextView mTvPrepayWeChat;
     @Bind(R.id.let_merchant_pay)
     LeftTextEdit mLtePay;
-
-    /**
-     * Holds the current payment channel. It starts as BALANCE in onCreate and changes only through
-     * the three channel click handlers.
+    @Bind(R.id.tv_submit)
+    View mSubmit;
+
+    /**
+     * Holds the current payment channel. It starts as BALANCE for a fresh screen, is restored from
+     * the saved state on recreation, and changes only through selectChannel.
      */
     private String mChannel;
+    /**
+     * True while a balance payment or charge request is on its way through PayPresenter. It is not
+     * saved, because a recreated screen gets a new presenter that never answers the old request.
+     */
+    private boolean mSubmitting;
+    /**
+     * True from the moment the payment activity is launched until its result arrives. It is saved,
+     * because that result is delivered to the recreated screen.
+     */
+    private boolean mAwaitingPayResult;
+    /**
+     * True once the bill has been paid. It is saved so a recreated screen shows the success dialog
+     * again instead of offering a second payment.
+     */
+    private boolean mPaid;
 
     private DisputeData mDisputeData;
     /**
@@ -99,15 +125,19 @@
         if (savedInstanceState != null) {
             mDisputeData = savedInstanceState.getParcelable(DISPUTE);
             mBillId = savedInstanceState.getInt(BILL_ID);
+            mChannel = savedInstanceState.getString(CHANNEL, BALANCE);
+            mAwaitingPayResult = savedInstanceState.getBoolean(AWAITING_RESULT);
+            mPaid = savedInstanceState.getBoolean(PAID);
         } else {
             mDisputeData = getIntent().getParcelableExtra(DISPUTE);
             mBillId = getIntent().getIntExtra(BILL_ID, 0);
-        }
-
-        // Balance is the default channel, and its view's selected state is set here to match
-        // mChannel.
-        mChannel = BALANCE;
-        mTvPrepayBalance.setSelected(true);
+            mChannel = BALANCE;
+        }
+
+        // Balance is the default channel for a fresh screen; a recreated screen keeps the last
+        // choice. The channel views and the lock are put in step with the state here.
+        selectChannel(mChannel);
+        updateControls();
 
         // mDisputeData is dereferenced without a null check, so the intent must carry the dispute
         // extra.
@@ -117,12 +147,21 @@
         // The editable amount starts at the dispute's rebate amount, formatted through the
         // money_value string.
         mLtePay.setText(getString(R.string.money_value, Utils.subZeroAndDot(mDisputeData.getRebate_amount())));
+
+        // A bill paid before recreation shows the success dialog again, so the caller still gets
+        // RESULT_OK when it is closed.
+        if (mPaid) {
+            showSuccess();
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(DISPUTE, mDisputeData);
         outState.putInt(BILL_ID, mBillId);
+        outState.putString(CHANNEL, mChannel);
+        outState.putBoolean(AWAITING_RESULT, mAwaitingPayResult);
+        outState.putBoolean(PAID, mPaid);
     }
 
     @Override
@@ -133,23 +172,42 @@
     @Override
     public void payBalanceSuccess(String s) {
         // The message argument is ignored; every balance success shows the same dialog.
+        mSubmitting = false;
+        onPaid();
+    }
+
+    @Override
+    public void payBalanceFailed(String s) {
+        mSubmitting = false;
+        updateControls();
+        Utils.showToast(getApplicationContext(), s);
+    }
+
+    @Override
+    public void getChargeSuccess(String charge) {
+        // The charge string from the presenter goes straight to the payment activity. The controls
+        // stay locked until that activity answers in onActivityResult.
+        mSubmitting = false;
+        mAwaitingPayResult = true;
+        updateControls();
+        goPay(charge);
+    }
+
+    @Override
+    public void getChargeFailed(String s) {
+        mSubmitting = false;
+        updateControls();
+        Utils.showToast(getApplicationContext(), s);
+    }
+
+    /**
+     * Records that the bill is paid, keeps the controls locked from now on and shows the success
+     * dialog.
+     */
+    private void onPaid() {
+        mPaid = true;
+        updateControls();
         showSuccess();
-    }
-
-    @Override
-    public void payBalanceFailed(String s) {
-        Utils.showToast(getApplicationContext(), s);
-    }
-
-    @Override
-    public void getChargeSuccess(String charge) {
-        // The charge string from the presenter goes straight to the payment activity.
-        goPay(charge);
-    }
-
-    @Override
-    public void getChargeFailed(String s) {
-        Utils.showToast(getApplicationContext(), s);
     }
 
     /**
@@ -177,31 +235,58 @@
     }
 
     /**
-     * Each channel handler selects its own view and clears the other two, which keeps exactly one
-     * view selected and in step with mChannel.
+     * Each channel handler goes through selectChannel, which keeps exactly one view selected and in
+     * step with mChannel. Choices are ignored while the controls are locked, so the channel cannot
+     * change under a running payment.
      */
     @OnClick(R.id.tv_prepay_alipay)
     void payByAli() {
-        mTvPrepayAli.setSelected(true);
-        mTvPrepayWeChat.setSelected(false);
-        mTvPrepayBalance.setSelected(false);
-        mChannel = ALIPAY;
+        if (!isLocked()) {
+            selectChannel(ALIPAY);
+        }
     }
 
     @OnClick(R.id.tv_prepay_wechat)
     void payByWechat() {
-        mTvPrepayAli.setSelected(false);
-        mTvPrepayBalance.setSelected(false);
-        mTvPrepayWeChat.setSelected(true);
-        mChannel = WX;
+        if (!isLocked()) {
+            selectChannel(WX);
+        }
     }
 
     @OnClick(R.id.tv_prepay_balance)
     void payByBalance() {
-        mTvPrepayAli.setSelected(false);
-        mTvPrepayBalance.setSelected(true);
-        mTvPrepayWeChat.setSelected(false);
-        mChannel = BALANCE;
+        if (!isLocked()) {
+            selectChannel(BALANCE);
+        }
+    }
+
+    /**
+     * Sets mChannel and the selected state of the three channel views. Any value other than ALIPAY
+     * or WX selects the balance view, matching submit, which pays such values from balance.
+     */
+    private void selectChannel(String channel) {
+        mChannel = channel;
+        boolean ali = ALIPAY.equals(channel);
+        boolean wx = WX.equals(channel);
+        mTvPrepayAli.setSelected(ali);
+        mTvPrepayWeChat.setSelected(wx);
+        mTvPrepayBalance.setSelected(!ali && !wx);
+    }
+
+    /**
+     * The screen is locked while a request is in flight, while the payment activity is open, and
+     * once the bill is paid, so the same bill cannot be sent twice from here.
+     */
+    private boolean isLocked() {
+        return mSubmitting || mAwaitingPayResult || mPaid;
+    }
+
+    private void updateControls() {
+        boolean enabled = !isLocked();
+        mSubmit.setEnabled(enabled);
+        mTvPrepayAli.setEnabled(enabled);
+        mTvPrepayWeChat.setEnabled(enabled);
+        mTvPrepayBalance.setEnabled(enabled);
     }
 
     @OnClick(R.id.rl_dispute)
@@ -211,6 +296,12 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
+        // A bill that is paid, being paid, or waiting on the payment activity is not sent again.
+        if (isLocked()) {
+            return;
+        }
+        mSubmitting = true;
+        updateControls();
         // WX and ALIPAY take the SDK charge path; any other value, including BALANCE, pays from
         // balance.
         if (WX.equals(mChannel) || ALIPAY.equals(mChannel)) {
@@ -237,8 +328,12 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK carries a pay_result. RESULT_CANCELED is treated as a user cancel, and
-        // any other result code does nothing.
+        // any other result code only unlocks the controls.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Whatever the answer, the payment activity is closed, so the controls are unlocked
+            // unless the payment below succeeds.
+            mAwaitingPayResult = false;
+            updateControls();
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
@@ -249,8 +344,9 @@
                  */
                 switch (result) {
                     case "success":
-                        // A successful SDK payment reuses the same dialog as a balance payment.
-                        showSuccess();
+                        // A successful SDK payment is recorded and reuses the same dialog as a
+                        // balance payment.
+                        onPaid();
                         break;
                     case "fail":
                         // The text in error_msg is shown to the user as it arrives.
